Building the bar chart option gets slow as the number of bars grows. For every entry, `buildOption` turns the value into text and parses it back, just to find the largest bar. That happens even when the value is already a boxed number, and even for nulls it has just replaced with "0". Each call also fetches and formats a theme colour that is never used.

The wanted outcome is an option built with less per-value and per-call work. The result must be identical in every case:
- the same spacer heights;
- the same in-place null replacement in the caller's array;
- the same exception for text that is not a number.

The work that scales with input in this method is the loop over `values`. Each entry is checked for null, and a null is replaced in the caller's array by the string "0". Then `Float.parseFloat(String.valueOf(values[i]))` feeds `Math.max`. The largest value, times 0.03, fills the spacer array.

For a String entry, `String.valueOf` hands back the same object, so only the parse costs anything, and that is unavoidable. For a boxed Integer, Long, Float or Double, every element gets a fresh string from its decimal formatting, and that string is then scanned and converted back to a float. This is pure overhead. For the nulls it is even sillier: the code writes "0" and immediately parses that "0" again.

There is also a fixed per-call cost that buys nothing. `gradientHexColor` is computed on every call by looking up `R.color.colorAccent` through `BaseApplication.getContext()` and formatting it with `Integer.toHexString`. It is a local that the rest of the method never reads. Removing it drops a resource lookup and a string allocation from every chart build. It also makes the `BaseApplication` import unused, so that import goes as well. Nothing outside the method can observe the local.

The constraint I care about most is that the spacer height does not change by even one bit. ECharts stacks the transparent margin bar under the data bar, so the visible bars rise by exactly `max * 0.03f`. Any difference in `max` would show up in the serialized option. So the faster path must give exactly the float that parsing the string form gives, for every input type that can reach it.

For Integer, Long, Short, Byte and Float this is straightforward. `String.valueOf` of an integral box produces its exact decimal text. `Float.parseFloat` then rounds that exact value to the nearest float, ties to even. The Java widening conversion from int or long to float is defined the same way. Short and Byte always fit exactly. A Float's `toString` round-trips to the same float, including -0.0, NaN and the infinities. So `((Number) value).floatValue()` is interchangeable with the string route for these five types.

Double needs more care, and I do not want to leave it on the slow path, because chart values are probably often doubles. The text of a double is a decimal that parses back to the same double. That means it lies within half a double spacing of the value. Every float rounding boundary is itself representable as a double:
- the midpoints between adjacent floats need only 25 significant bits;
- the overflow threshold beyond `Float.MAX_VALUE` is a double too.

So if the double is not sitting exactly on such a boundary, the boundary is at least one double spacing away. The decimal text and the double then lie on the same side of it and round to the same float. In that case `(float) d` already gives the parsed answer.

The only values where the cast and the parse can disagree are those exactly on a boundary. There the cast ties to even, while the decimal text need not be the exact midpoint and may fall to either side. For those few values I keep the string route.

The Double branch therefore works like this. Cast to float. If the float converts back to exactly the double, or the double is NaN, return the cast, since the text of an exact float value or of NaN parses to the same thing. If the cast overflowed to infinity from a finite double, fall back to parsing, because that region includes the overflow boundary. Otherwise take the neighbouring float in the direction of the double with `Math.nextAfter(f, d)` and compute the midpoint in double arithmetic. The sum of two adjacent floats and its halving are exact in a double, even near `Float.MAX_VALUE` and among subnormals. If the midpoint differs from the double, return the cast; if not, parse.

I use `Math.nextAfter` rather than `Math.nextDown`. It picks the right direction by itself and is available on older Android API levels. When `f` is `Float.MAX_VALUE` and the double is above it, the neighbour is infinity, the midpoint computes as infinity, and the method returns `MAX_VALUE`. That is right, because such a double sits below the overflow threshold.

I considered only special-casing Integer and leaving everything else alone. That misses doubles, which are the obvious candidate for chart data. I also considered dropping the string path entirely and calling `floatValue()` on any `Number`. That silently changes results for boundary doubles, and for number types whose `floatValue` is not specified to round the same way, such as BigDecimal on some runtimes. So anything that is not one of the six boxed types keeps the original `Float.parseFloat(String.valueOf(value))`. Strings therefore behave exactly as before, including the NumberFormatException for text that is not a number, and so does any unusual `Number` subclass.

The null handling changes in one detail only: after writing "0" into the caller's array, the loop continues without parsing. A null counts as zero. `max` starts at 0 and `Math.max(max, 0f)` can never raise it. If `max` has already become NaN, skipping keeps it NaN, just as `Math.max(NaN, 0f)` would. The caller still sees "0" in place of each null, which matters because the same array is then handed to the data bar's `data`.

Take `{100, null, 250}` as Integers. Today the loop builds "100", writes "0" and parses it, and builds "250", parsing all three to reach `max` 250 and a spacer of 7.5 per entry. With the new code, 100 and 250 come straight from `floatValue()`, the null is replaced and skipped, and the array still reads `{100, "0", 250}`. `max` is 250 and every spacer entry is 7.5. A Double 1.5 is exactly a float, so the cast returns 1.5, the same as parsing "1.5". A String "12.5" goes through the unchanged parse and yields 12.5, and a String "abc" still throws NumberFormatException.

The comments need to follow. The file header should say that boxed numbers are read without a text round trip. The comment inside the loop, which says each value must parse as a float, now applies to the fallback rather than to every element. I move that warning onto the helper's fallback and rewrite the loop comment to explain why nulls skip the comparison. The worked example comment stays, because its numbers are still exact.

A test should pin down equality with the old expression across types. For ints, longs and floats, including -0.0f, NaN and `Float.MAX_VALUE`, the new path should match `Float.parseFloat(String.valueOf(v))` bit for bit. For doubles it should cover:
- exact float values;
- ordinary values;
- values exactly halfway between two adjacent floats, such as 1 + 2^-24;
- values just above `Float.MAX_VALUE`;
- the overflow threshold itself;
- infinities;
- tiny values that round into or out of the subnormal range.

Further cases are a String that fails to parse, which must still throw, and an array with nulls, which must come back with "0" in those slots and an unchanged spacer height.

@@ -1,6 +1,7 @@
 /*
  * Builds an ECharts bar-chart option from parallel category and value arrays. buildOption first
- * turns every null value into "0" and fills a spacer array sized from the largest value. It then
+ * turns every null value into "0" and fills a spacer array sized from the largest value, reading
+ * boxed numbers directly rather than through their text whenever that gives the same float. It then
  * sets a category x axis, a hidden value y axis and a click-triggered tooltip, plus two bars
  * stacked together: a transparent spacer and the visible data bar. Label colour, bar colour and
  * corner rounding follow the is_echart_need_show_white_theme boolean resource.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import com.dorbetec.baselib.app.BaseApplication;
 import com.dorbetec.step.R;
 import com.dorbetec.step.echarts.optionhelper.echarts.AxisPointer;
 import com.dorbetec.step.echarts.optionhelper.echarts.Grid;
@@ -44,14 +44,16 @@
             // Because max starts at 0, empty or all-negative input gives a spacer height of 0.
             float max = 0;
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == null) {
-                    // This writes into the caller's array. Each value must parse as a float, or
-                    // parseFloat throws NumberFormatException.
+                Object value = values[i];
+                if (value == null) {
+                    // This writes into the caller's array. A null counts as 0, which can never
+                    // raise max above its starting value of 0, so it needs no parsing.
                     values[i] = "0";
+                    continue;
                 }
                 // Example: {100, null, 250} becomes {100, "0", 250}, max ends at 250, and every
                 // spacer entry is 7.5.
-                max = Math.max(max, Float.parseFloat(String.valueOf(values[i])));
+                max = Math.max(max, toFloat(value));
             }
             // invisible spacer bar, 3% of the largest value
             Arrays.fill(margin, max * 0.03f);
@@ -60,9 +62,6 @@
         GsonOption option = new GsonOption();
         ValueAxis valueAxis = new ValueAxis();
         boolean needWhiteBg = context.getResources().getBoolean(R.bool.is_echart_need_show_white_theme);
-        String gradientHexColor =
-                Integer.toHexString(
-                        BaseApplication.getContext().getResources().getColor(R.color.colorAccent));
 
         AxisLabel label = new AxisLabel();
         if (needWhiteBg) {
@@ -159,4 +158,40 @@
         option.grid(grid);
         return option;
     }
+
+    /**
+     * Reads one chart value as exactly the float that Float.parseFloat(String.valueOf(value))
+     * gives, but without building and scanning a string for boxed numbers.
+     */
+    private static float toFloat(Object value) {
+        // These convert to the nearest float, ties to even, just as parsing their text does.
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            float f = (float) d;
+            // The text of a double parses back to that same double, so it rounds to a different
+            // float than the cast only when the double sits exactly on a float rounding boundary:
+            // halfway between two floats, or at the edge where floats overflow to infinity. Only
+            // those rare values still take the string route below.
+            if ((double) f == d || Double.isNaN(d)) {
+                return f;
+            }
+            if (Float.isInfinite(f)) {
+                return Float.parseFloat(String.valueOf(value));
+            }
+            float neighbour = Math.nextAfter(f, d);
+            if (((double) f + (double) neighbour) / 2 != d) {
+                return f;
+            }
+        }
+        // Strings and any other type keep the original parsing. Each such value must parse as a
+        // float, or parseFloat throws NumberFormatException.
+        return Float.parseFloat(String.valueOf(value));
+    }
 }
